Jet Ram is supposed to stop for good once it is interrupted mid-thrust, but it does not. Each of the nine thrust steps re-checks the player independently. If a condition clears again within the ram, for example the suit goes back on or a vectorFailure ends, the remaining steps resume the push along the old direction. The checks also never notice a player who has left the level the ram started in, such as through a portal. Later steps then strike entities and spawn effects in the old level at the player's new coordinates. An interrupted ram should stay interrupted, and leaving the level should count as an interruption.

Today the press handler captures the `ServerLevel` as `sl` and schedules nine closures on it, at delays 0 through 8. Every closure opens with one guard: it returns early if the player is dead, unsuited, no longer a `VectorHero`, or has `d.vectorFailure > 0`. The comment above that guard claims that such an interruption "cancels the remaining steps". The code does less than that. The guard only decides whether the current step runs, and it keeps no memory. Each later step evaluates the same conditions from scratch.

So a transient interruption resumes the ram. Suppose the suit comes off at tick 2 and goes back on at tick 4. Steps 0 and 1 thrust, steps 2 and 3 return early, and steps 4 through 8 thrust again. Steps 4, 5 and 6 push at 1.6 and steps 7 and 8 at 0.6, all along `fixedDir` frozen at press time, and the hit loop keeps striking anything new in range. A `vectorFailure` that counts down to zero inside the window behaves the same way. The player is yanked back into a ram they had apparently lost.

The second gap is the level. `sl` never changes, but the player can. After a dimension change the same `ServerPlayer` probably keeps ticking in its new level, so `p.m_6084_()` stays true. Nothing in the guard compares levels. Say the press happens in one level and the player passes through a portal at step 3. Steps 3 through 8 then still call `p.m_20256_` on the player. They also run `sl.m_6443_` around `p.m_20191_()`, which means the old level is queried with a box built from the new level's coordinates. Whatever stands at those coordinates in the old level takes 9 damage and is flung. The exhaust particles and impact sounds also go to `sl`, where nobody at that spot is involved.

I want one rule for both problems: the first step that finds the ram interrupted ends it, and being in a different level counts as an interruption. I will keep a one-element boolean array next to the shared `hit` set. All nine closures capture it, the same way they already share `hit`. Every step returns at once if the latch is set. Otherwise it runs the validity test, and if that test fails it sets the latch and returns. These tasks all run on the server thread, so a plain array is enough and nothing atomic is needed.

I will move the validity test itself into a small private static method taking the player, the `HeroData` and the captured level. It keeps the existing conditions exactly. `d.vectorFailure > 0` becomes `d.vectorFailure <= 0` in its positive form, and the method adds `p.m_284548_() == sl`. Reference equality is the right comparison here, because the press handler obtained `sl` from that same accessor. Putting the test in one named place also lets its Javadoc state the level reasoning once, instead of crowding the closure.

I considered the other fix the code suggests: re-fetch the level on every step and keep thrusting wherever the player is now. I rejected it. The tasks are scheduled on `sl`, the thrust direction belongs to the level where the player pressed, and a ram carrying on through a portal is not a behaviour anyone wants. Stopping is simpler, and it matches how every other interruption is handled. I also rejected cancelling the scheduled tasks themselves, because that would need something from `HeroActions.schedule` that it probably does not offer. A latch checked at the top of each step gives the same result with what the file already uses.

With the latch in place, the suit example ends after steps 0 and 1. Step 2 sets the flag and steps 3 through 8 return immediately, suit or no suit. In the portal example, step 3 sees the new level, latches, and no old-level entity query, damage, particle or sound happens after that. Nothing about an uninterrupted ram changes: all nine steps pass the same checks as before, with the same speeds, hit radius, damage and launch. Earlier steps are never undone, and the comment will keep saying so. Entities already struck stay in `hit`, though that no longer matters once the ram has stopped.

Two comments become false and need mending. The class header says each task re-checks alive, suited, hero and `vectorFailure`, and it should now also mention the level and explain that the first failed check ends the ram. The in-closure comment should say that the stop is permanent and why the latch exists. Callers are unaffected. `onPress` keeps its signature and still returns `true`. Both the hero's ability list and the showcase path construct the ability exactly as before, and the showcase path presses it exactly as before.

A test should schedule the ram and clear the suit before the step-2 task runs. It should then restore the suit before steps 4 through 8 run and check that the player's motion is not reset to 1.6 or 0.6 times `fixedDir` after step 1. A second case should move the player to another level between steps. Entities placed at the matching coordinates in the original level must take no damage and no launch.

@@ -1,9 +1,11 @@
 /*
  * Pressing fixes one thrust direction and then schedules nine tasks through HeroActions.schedule,
  * at delays of 0 to 8 ticks. Each task first checks again that the player is alive, suited, still
- * a VectorHero and has no vectorFailure. It then sets the player's motion, puffs exhaust and
- * strikes nearby entities. The hit set is shared by all nine closures, so each entity is struck at
- * most once per ram.
+ * a VectorHero, has no vectorFailure and is still in the level the ram was pressed in. The first
+ * task that finds any of these broken ends the ram: it and every later task stand down, even if
+ * the condition clears again. Otherwise a task sets the player's motion, puffs exhaust and strikes
+ * nearby entities. The hit set and the stop flag are shared by all nine closures, so each entity
+ * is struck at most once per ram and an interruption is final.
  */
 package com.ixsanix.hero.vector;
 
@@ -44,14 +46,22 @@
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1f, 0.6f);
 
         final Set<Integer> hit = new HashSet<>();
+        // Latched by the first step that finds the ram interrupted; all later steps see it and
+        // stand down. All tasks run on the server thread, so a plain shared array is enough.
+        final boolean[] stopped = {false};
         for (int w = 0; w < 9; w++) {                 // ~0.45s of thrust
             final int step = w;
             // Task w runs w ticks after the press; step keeps its index for the speed choice.
             HeroActions.schedule(sl, w, () -> {
-                // Checked per task, so death, removing the suit, switching hero or a vectorFailure
-                // mid-ram cancels the remaining steps without undoing earlier ones.
-                if (!p.m_6084_() || !d.suit() || !(d.hero() instanceof VectorHero)
-                        || d.vectorFailure > 0) return;
+                // Checked per task, so death, removing the suit, switching hero, a vectorFailure
+                // or leaving the level mid-ram cancels the remaining steps without undoing earlier
+                // ones. The latch keeps them cancelled: without it a condition that clears again
+                // (the suit back on, the failure over) would resume the thrust along fixedDir.
+                if (stopped[0]) return;
+                if (!canContinue(p, d, sl)) {
+                    stopped[0] = true;
+                    return;
+                }
                 // strong push for most of the thrust, easing off at the end
                 p.m_20256_(fixedDir.m_82490_(step < 7 ? 1.6 : 0.6));
                 p.f_19864_ = true;
@@ -81,4 +91,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether a scheduled thrust step may still act: the player is alive, suited, still a
+     * VectorHero without a vectorFailure, and still in the level the ram was pressed in. After a
+     * dimension change a step would otherwise query entities, spawn particles and play sounds in
+     * the old level around coordinates taken from the new one.
+     */
+    private static boolean canContinue(ServerPlayer p, HeroData d, ServerLevel sl) {
+        return p.m_6084_() && d.suit() && d.hero() instanceof VectorHero
+                && d.vectorFailure <= 0 && p.m_284548_() == sl;
+    }
 }
